The phone-entry screen rejects numbers that people naturally type or paste with grouping, such as "+1 234-567-8901" or "+44 (20) 1234.5678". Because the check wants a bare plus followed by digits, these get the generic "invalid number" error even though the digits are fine, and the user has to delete every separator by hand. Spaces, dashes, dots and parentheses should be ignored, and the cleaned-up number should be what gets checked and submitted. The field should also show that cleaned-up number, so the user sees exactly what was sent.

Right now onPhoneNumberAccept reads the raw text from phoneInput, shows the "required" error if TextUtils.isEmpty says it is empty, and otherwise runs isValidPhoneNumber. That method matches against "^[+]\\d{11,14}$", so the whole string has to be a plus and 11 to 14 digits with nothing else. Its own comment says that any number containing spaces or dashes fails. Only a matching string reaches enterPhonePresenter.accept, after the keyboard is hidden.

The trouble is that formatting characters count as content. A user who types "+1 234-567-8901" has entered eleven valid digits after the plus. Under the present lines the string fails the pattern and showInvalidPhoneError fires, which is misleading because nothing about the number is wrong. Pasting from a contact card or an email signature almost always brings spaces, dashes, dots or parentheses with it, so this is probably the common case rather than an oddity.

I want to strip a fixed set of separators before any check and then validate and submit the stripped string. I'll keep that set in a precompiled Pattern constant at the top of the class and apply it in a small normalizePhoneNumber helper. The alternative the code suggests is to loosen the regex in isValidPhoneNumber so it tolerates separators. That would only move the problem, because the presenter would then receive "+1 234-567-8901", and whatever the presenter compares the number against probably expects the compact form. Normalizing first keeps one canonical string for the empty check, the pattern and the presenter, and it leaves the pattern itself untouched.

The separator set is deliberately narrow: whitespace, dash, dot and the two parentheses. Letters, slashes, or a plus in the middle are not stripped, so "+1234567890a" or "1+2345678901" still fail the pattern and show the invalid-number error as they do today. I also do not strip the leading plus or add one, so a number typed without a plus, such as "12345678901", still fails exactly as the comment on isValidPhoneNumber says.

Normalization has to happen before the empty check, not after it. Today a field holding only "   " is not empty to TextUtils.isEmpty, so it falls through to the pattern and shows the invalid-number message. Once separators are stripped first, that input becomes "" and shows the required-field message instead, which is the more honest error. That is the one visible change for inputs that fail today for a reason other than formatting. An input of just "+", which populatePhoneNumber puts in when the stored number is empty, becomes "+" after stripping and still fails the pattern as before.

On a successful check I write the stripped number back with phoneInput.setText and put the cursor at its end with setSelection, then hide the keyboard and call accept as before. That matters because showUnauthorizedError can come back from the presenter and refocus the input. The user then sees the exact string that was rejected, not a formatted version that differs from it. I only write back on success. On a failure the user's own formatting stays in place, so they can correct a digit without their spacing disappearing.

Two worked examples. "+1 234-567-8901" today fails the pattern and shows the invalid-number error. With the change it normalizes to "+12345678901", which is a plus and 11 digits, so it passes, is written back into the field and is passed to accept. "+44 (20) 1234.5678" normalizes to "+442012345678", a plus and 12 digits, so it is accepted as well. "+1 234 567 890" normalizes to "+1234567890", only 10 digits, and still shows the invalid-number error.

The class header comment and the comment on isValidPhoneNumber both describe the old behaviour, so both need rewording to say that separators are stripped first. A test should pin down that a formatted valid number reaches accept in compact form and appears in the field that way. It should check that separator-only input gives the required error, that letters and a missing plus still give the invalid error, and that a failed check leaves the field text untouched.

@@ -1,9 +1,11 @@
 /*
  * Phone-entry screen. It prefills the input with a number from EnterPhonePresenter, forcing a
- * leading plus. It checks the typed number against a pattern of a plus followed by digits, and
- * passes it to the presenter only on a match. An empty field or a failed match shows an inline
- * error on the input container. An unauthorized number reported back by the presenter opens an
- * alert whose callback puts the keyboard back on the input. The keyboard is shown on every resume
+ * leading plus. It strips spaces, dashes, dots and parentheses from the typed number, checks the
+ * result against a pattern of a plus followed by digits, and on a match writes the stripped number
+ * back into the input and passes it to the presenter. A field that is empty once stripped or a
+ * failed match shows an inline error on the input container. An unauthorized number reported back
+ * by the presenter opens an alert whose callback puts the keyboard back on the input. The keyboard
+ * is shown on every resume
  * and hidden before submission.
  */
 package solutions.asoftware.e_freight.fragments.dedicated.login;
@@ -32,6 +34,9 @@
 import solutions.asoftware.util.string.StringUtil;
 
 public class EnterPhoneFragment extends BaseMVPFragment implements EnterPhoneView {
+
+    // Characters people commonly type to group digits; they are dropped before validation.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @Inject
     protected EnterPhonePresenter enterPhonePresenter;
@@ -91,7 +96,7 @@
         // Errors are cleared before each check, so only the current failure is shown.
         hideError();
 
-        String phoneNumber = phoneInput.getText().toString();
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             showFieldRequired();
             return;
@@ -102,6 +107,8 @@
             return;
         }
 
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneNumber.length());
         keyboardHelper.hideKeyboard();
         enterPhonePresenter.accept(phoneNumber);
     }
@@ -112,9 +119,16 @@
 
     private boolean isValidPhoneNumber(String phoneNumber) {
         // The number must be a plus followed by 11 to 14 digits and nothing else. "+12345678901"
-        // (11 digits) passes. "+1234567890" (10 digits) fails, as does "12345678901" (no plus) and
-        // any number containing spaces or dashes.
+        // (11 digits) passes. "+1234567890" (10 digits) fails, as does "12345678901" (no plus).
+        // Separators are stripped by normalizePhoneNumber before this check, so "+1 234-567-8901"
+        // reaches it as "+12345678901"; any other character, such as a letter, still fails.
         return Pattern.matches("^[+]\\d{11,14}$", phoneNumber);
+    }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Drops spaces, dashes, dots and parentheses only, so "+44 (20) 1234.5678" becomes
+        // "+442012345678". A plus in the middle or a letter is kept and fails validation later.
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     private void showFieldRequired() {
